In DateConvert, the month and quarter rules are each written out twice. YearMonthToYearSeason and YearSeasonToYearMonth carry their own copies of the mappings that MonthToSeason and SeasonToMonth already provide. CountYearMonthLeap and CountYearSeasonLeap are the same calculation, differing only in 12 versus 4 periods per year. A correction to one copy can easily miss the other, and the packed and plain forms would then disagree. Each of these rules should exist in one place. Every public method must keep its name, signature and results, including those for out-of-range months and quarters.

The quarter mapping is the clearest duplication. YearMonthToYearSeason splits a YYYYMM value into nYear and nMonth, runs nMonth through four range tests to get nSeason, and packs the result again. MonthToSeason takes a bare month, and its own comment says it uses the same bands as YearMonthToYearSeason without the year. So one rule has two bodies, and only a comment says they agree.

The opposite direction has the same shape. YearSeasonToYearMonth switches on nSeason, turning 1, 2, 3 and 4 into months 3, 6, 9 and 12 and anything else into 0. SeasonToMonth also switches on nSeason, and its comment describes the same outcome: the last month of the quarter, or 0 for an unknown one. Nothing in the packed version depends on the year except the final multiplication by 100.

The two distance methods are duplicated in a less obvious way, because their variable names differ. CountYearMonthLeap and CountYearSeasonLeap both return 0 for equal arguments, both decide which argument is smaller, both split each one into a year and a remainder, and both combine the differences. The only real difference is the factor on the year difference, 12 in one and 4 in the other. Within each method the two branches are also mirror images, with nDateA and nDateB swapped.

For the conversions I want the packed methods to call the plain ones. The reverse looks possible, since a bare month is also a packed value with year 0, but it is wrong for large inputs. The packed method takes nDate % 100, so a bare month of 101 would be read as month 1 and give a packed 101, where MonthToSeason gives 0 today. Delegating from packed to plain has no such trap, because the packed method has already isolated the remainder before it asks for the quarter.

I also considered replacing the range tests with a formula such as (nMonth + 2) / 3. It is shorter, but month 13 would give 5 instead of 0, so it would need a range check beside it. The aim here is one copy of the rule, not a cleverer one, so the existing bands in MonthToSeason stay as they are and simply gain a caller.

Take 202305 as an ordinary input to YearMonthToYearSeason. Today nYear is 2023, nMonth is 5, the second band matches, and the result is 202302. With delegation the split is the same, MonthToSeason receives 5 and returns 2, and the packed result is again 202302. For 202313 the present code falls to the last else and returns 202300; MonthToSeason gives 0 for anything outside 1..12, so the answer is still 202300.

In the other direction, 202304 gives 202312 today through case 4, and 202305 reaches the default and gives 202300. After the change SeasonToMonth is asked for quarter 4 and then quarter 5, and supplies 12 and 0, so both packed values come out the same. The local nMonth disappears, because nothing needs it once the value comes straight from the call.

For the distance methods I want one private method that takes the two packed values and the number of periods per year. It picks the smaller and larger with Math.min and Math.max, then applies the year factor and adds the difference of the remainders. That removes the mirrored branches as well as the second method body. The two public methods become single calls passing 12 and 4, so the one thing that distinguishes them is all that remains in them.

A tempting shortcut is to skip the ordering, compute the signed difference of A and B, and take its absolute value. For months within 1..12 that gives the same number, but it is not equivalent for every input. With 202313 and 202400, the current code treats 202313 as the smaller value and computes 12 * 1 + (0 - 13), which is -1; an absolute value would return 1. Such an input is malformed, but this work promises unchanged results, so I keep the ordering on the packed values, exactly as the present comparison does.

A normal case shows the arithmetic carrying over. For 202402 and 202311 the present code takes the else branch, since the first argument is larger, and computes 12 * (2024 - 2023) + (2 - 11), which is 3. The shared method gets 202311 as the minimum and 202402 as the maximum and evaluates the same expression to 3. The quarter pair 202401 and 202303 gives 4 * 1 + (1 - 3), which is 2 both before and after.

The early return for equal arguments does not need a counterpart. When both values are the same, the minimum and maximum are that same value, both differences are 0, and the sum is 0 whatever the factor is. Keeping the test would add a branch that changes no result.

The comments need some care. The class comment ends by saying that the members share only the constant tables and isLeapYear, and that stops being true once these methods lean on one another, so it should describe the new arrangement. MonthToSeason currently explains itself by pointing at YearMonthToYearSeason, which would be backwards once the dependency runs the other way. SeasonToMonth should also say that the packed conversion relies on its result, so that whoever changes the value for unknown quarters knows what else moves.

Callers should notice nothing. All the public names and parameter lists stay, and the shared distance method is private, so the class offers nothing new from outside. The service clients I know of, ZentcServiceEncDecClient and ZentcServiceDataClient, use LDateToDays and DaysToLDate for day arithmetic, and neither of those is part of this work. Other code probably uses the quarter methods, and it keeps the same contract.

A test should pin the contract rather than the structure. For the conversions it should cover every month from 1 to 12 and every quarter from 1 to 4, plus months 0 and 13 and quarters 0 and 5, and check each packed result against the plain one. For the distances it should cover equal values, both argument orders, a pair within one year and a pair across a year boundary, and also the malformed 202313 and 202400 pair with its -1, since that is the case a later simplification would most easily change.

@@ -4,7 +4,8 @@
  * and YYYYQQ integers. The date-to-days paths validate through DaysOfYear, which calls IsDateValid
  * and GetMaxMonthDay, and then add whole 400-, 100-, 4- and 1-year blocks for the years before.
  * The days-to-date paths remove those same blocks in the same order and then find the month from
- * the month tables. All members are static and share only the constant tables and isLeapYear.
+ * the month tables. The packed month and quarter conversions rely on MonthToSeason and
+ * SeasonToMonth. All members are static and hold no state beyond the constant tables.
  */
 package com.syronex.kernel.zentcservicedata;
 
@@ -443,6 +444,196 @@
 		// Months outside 1..12 give quarter 0, so 202313 becomes 202300.
 		int nYear  = nDate / 100;
 		int nMonth = nDate % 100;
+		
+		return nYear * 100 + MonthToSeason( nMonth );
+	}
+
+	
+	/*--------------------------------------------------------------------
+	 * 	Desc: 西元年季度轉西元年月
+	 * 	Arg: YYYYQQ
+	 * 	Ret: YYYYMM
+	 * -------------------------------------------------------------------
+	 */
+	static public int YearSeasonToYearMonth(int nDate)
+	{
+		// Maps a quarter to its last month; quarters outside 1..4 give month 0.
+		int nYear   = nDate / 100;
+		int nSeason = nDate % 100;
+		
+		return nYear * 100 + SeasonToMonth( nSeason );
+	}
+	
+	/*--------------------------------------------------------------------
+	 * 	Des: 計算西元年兩日期的相差月數
+	 * 	Arg:
+	 * 		[1] YYYYMM
+	 *		[2] YYYYMM
+	 * 	Ret: 相差月數
+	 * -------------------------------------------------------------------
+	 */
+	static public int  CountYearMonthLeap(int nDateA, int nDateB)
+	{
+		// Returns the distance in months regardless of argument order; comparing the packed values
+		// orders them correctly while both months lie in 1..12, e.g. 202402 and 202311 give 12*1 +
+		// (2-11) = 3.
+		return CountPeriodLeap( nDateA, nDateB, 12 );
+	}
+
+	
+	/*--------------------------------------------------------------------
+	 * 	Des: 計算西元年兩日期的相差季數
+	 * 	Arg:
+	 * 		[1] YYYYQQ
+	 *		[2] YYYYQQ
+	 * 	Ret: 相差季數
+	 * -------------------------------------------------------------------
+	 */
+	static public int CountYearSeasonLeap(int nDateA, int nDateB)
+	{
+		// Works as CountYearMonthLeap does, with four quarters per year: 202401 and 202303 give 4
+		// - 2 = 2.
+		return CountPeriodLeap( nDateA, nDateB, 4 );
+	}
+
+	
+	/*--------------------------------------------------------------------
+	 * 	Des: 計算兩個 YYYYMM 或 YYYYQQ 的相差期數
+	 * 	Arg: 兩日期值, 每年期數
+	 * 	Ret: 相差期數
+	 * -------------------------------------------------------------------
+	 */
+	static private int CountPeriodLeap(int nDateA, int nDateB, int nPerYear)
+	{
+		// The packed values are ordered before they are split, so the argument order does not
+		// matter; equal values give 0.
+		int nSmall = Math.min(nDateA, nDateB);
+		int nBig   = Math.max(nDateA, nDateB);
+		
+		return nPerYear * (nBig / 100 - nSmall / 100) + (nBig % 100 - nSmall % 100);
+	}
+
+	
+	/*--------------------------------------------------------------------
+	 * 	Des: 計算輸入日期在本年度的日數
+	 * 	Arg: 日期值
+	 * 	Ret: 本年度的日數
+	 * -------------------------------------------------------------------
+	 */
+	static public int  DaysOfYear(SYSDATE pDate)
+	{
+		// Returns the 1-based day of the year, or 0 for an invalid date; the leap day counts only
+		// from March on, so 2000-03-01 gives 59 + 1 + 1 = 61.
+		int  iDays, nMonth;
+		
+		/* check date value */
+		
+		if (IsDateValid( pDate ) == 0)
+			return 0;
+		
+		nMonth = pDate.month - 1;
+		iDays = _Month_Days_Sum[nMonth] + pDate.day;
+		
+		if (nMonth >= 2)
+			iDays += isLeapYear( pDate.year );
+			
+		return iDays;
+	}
+
+	
+	/*--------------------------------------------------------------------
+	 * 	Des: 判斷閏年
+	 * 	Arg: 西元年
+	 * 	Ret:
+	 *		0: not leap year
+	 *		1: leap year
+	 * -------------------------------------------------------------------
+	 */
+	static   private int isLeapYear(int sYear)
+	{
+		// A year not divisible by 4 is common, one divisible by 400 is leap, and of the rest,
+		// centuries are common; y & 3 equals y % 4 for non-negative years.
+		if ((sYear & 3) != 0) /* non_leap_year */
+		return 0;
+
+		if (sYear % 400 == 0) /* leap_year */
+		return 1;
+
+		if (sYear % 100 == 0)
+		return 0;
+		else
+		return 1;
+	}
+	
+
+	/*--------------------------------------------------------------------
+	 * 	Des: 檢查輸入日期是否正確
+	 * 	Arg: 日期值
+	 * 	Ret:
+	 *		0: invalid date
+	 *		1: valid date
+	 * -------------------------------------------------------------------
+	 */
+	static public int IsDateValid(SYSDATE pDate)
+	{
+		// Day 0 is rejected, and GetMaxMonthDay returns 0 for year 0 or a month outside 1..12, so
+		// any positive day then fails the second test.
+		if (pDate.day == 0)
+			return 0;
+		else if (pDate.day > GetMaxMonthDay( pDate ))
+			return 0;
+		else
+			return 1;
+	}
+
+	
+	/*--------------------------------------------------------------------
+	 * 	Des: 從日期值取得該月所含最大日數
+	 * 	Arg: 日期值
+	 * 	Ret: 該月最大日數
+	 * -------------------------------------------------------------------
+	 */
+	static public int GetMaxMonthDay(SYSDATE pDate)
+	{
+		// Returns the month's length, with February at 28 or 29, or 0 when the year is 0 or the
+		// month is out of range.
+		int nDays;
+		int nTemp;
+		
+		if (pDate.year == 0)
+			return 0;
+		
+		nTemp = pDate.month - 1;
+		if (nTemp >= 12)
+			return 0;
+		else if (nTemp < 0)
+			return 0;
+		else if (nTemp == 1)
+		{
+			nTemp = isLeapYear( pDate.year );
+			nDays = 28 + nTemp;
+		}
+		else
+			nDays = _Month_Days[nTemp];
+			
+		return nDays;
+	}
+
+	
+	/*--------------------------------------------------------------------
+	 * 	Desc: 將月份轉換成季度
+	 * 			ex. 3 -> 1
+	 * 				5 -> 2
+	 * 				7 -> 3
+	 * 				10 -> 4
+	 * 	Arg:
+	 *		[1] nMonth
+	 * 	Ret: 季度
+	 * -------------------------------------------------------------------
+	 */
+	static public int MonthToSeason(int nMonth)
+	{
+		// Also supplies the quarter for YearMonthToYearSeason; anything outside 1..12 gives 0.
 		int nSeason;
 		
 		if (nMonth > 0 && nMonth <= 3)
@@ -456,23 +647,26 @@
 		else
 			nSeason = 0;
 		
-		return nYear * 100 + nSeason;
-	}
-
-	
-	/*--------------------------------------------------------------------
-	 * 	Desc: 西元年季度轉西元年月
-	 * 	Arg: YYYYQQ
-	 * 	Ret: YYYYMM
-	 * -------------------------------------------------------------------
-	 */
-	static public int YearSeasonToYearMonth(int nDate)
-	{
-		// Maps a quarter to its last month; quarters outside 1..4 give month 0.
-		int nYear   = nDate / 100;
-		int nSeason = nDate % 100;
+		return nSeason;
+	}
+	
+	
+	/*--------------------------------------------------------------------
+	 * 	Desc: 將季度轉換成月份
+	 * 			ex. 1 -> 3
+	 * 				2 -> 6
+	 * 				3 -> 9
+	 * 				4 -> 12
+	 * 	Arg:
+	 *		[1] nSeason
+	 * 	Ret: 月份
+	 * -------------------------------------------------------------------
+	 */
+	static public int SeasonToMonth(int nSeason)
+	{
+		// Returns the last month of the quarter, or 0 for an unknown quarter;
+		// YearSeasonToYearMonth relies on both.
 		int nMonth;
-		
 		switch (nSeason)
 		{
 		case 1:
@@ -490,263 +684,6 @@
 		default:
 			nMonth = 0;
 		}
-		
-		return nYear * 100 + nMonth;
-	}
-	
-	/*--------------------------------------------------------------------
-	 * 	Des: 計算西元年兩日期的相差月數
-	 * 	Arg:
-	 * 		[1] YYYYMM
-	 *		[2] YYYYMM
-	 * 	Ret: 相差月數
-	 * -------------------------------------------------------------------
-	 */
-	static public int  CountYearMonthLeap(int nDateA, int nDateB)
-	{
-		// Returns the distance in months regardless of argument order; comparing the packed values
-		// orders them correctly while both months lie in 1..12, e.g. 202402 and 202311 give 12*1 +
-		// (2-11) = 3.
-		int nSmallYear;
-		int nBigYear;
-		int nSmallMonth;
-		int nBigMonth;
-		
-		if (nDateA == nDateB)
-			return 0;
-		
-		if (nDateA <= nDateB)
-		{
-			nSmallYear = nDateA / 100;
-			nSmallMonth = nDateA % 100;
-			
-			nBigYear = nDateB / 100;
-			nBigMonth = nDateB % 100;
-		}
-		else
-		{
-			nSmallYear = nDateB / 100;
-			nSmallMonth = nDateB % 100;
-			
-			nBigYear = nDateA / 100;
-			nBigMonth = nDateA % 100;
-		}
-		
-		return 12 * (nBigYear - nSmallYear) + (nBigMonth - nSmallMonth);
-	}
-
-	
-	/*--------------------------------------------------------------------
-	 * 	Des: 計算西元年兩日期的相差季數
-	 * 	Arg:
-	 * 		[1] YYYYQQ
-	 *		[2] YYYYQQ
-	 * 	Ret: 相差季數
-	 * -------------------------------------------------------------------
-	 */
-	static public int CountYearSeasonLeap(int nDateA, int nDateB)
-	{
-		// Works as CountYearMonthLeap does, with four quarters per year: 202401 and 202303 give 4
-		// - 2 = 2.
-		int nSmallYear;
-		int nBigYear;
-		int nSmallSeason;
-		int nBigSeason;
-		
-		if (nDateA == nDateB)
-			return 0;
-		
-		if (nDateA <= nDateB)
-		{
-			nSmallYear  = nDateA / 100;
-			nSmallSeason = nDateA % 100;
-			
-			nBigYear  = nDateB / 100;
-			nBigSeason = nDateB % 100;
-		}
-		else
-		{
-			nSmallYear  = nDateB / 100;
-			nSmallSeason = nDateB % 100;
-			
-			nBigYear  = nDateA / 100;
-			nBigSeason = nDateA % 100;
-		}
-		
-		return 4 * (nBigYear - nSmallYear) + (nBigSeason - nSmallSeason);
-	}
-
-	
-	/*--------------------------------------------------------------------
-	 * 	Des: 計算輸入日期在本年度的日數
-	 * 	Arg: 日期值
-	 * 	Ret: 本年度的日數
-	 * -------------------------------------------------------------------
-	 */
-	static public int  DaysOfYear(SYSDATE pDate)
-	{
-		// Returns the 1-based day of the year, or 0 for an invalid date; the leap day counts only
-		// from March on, so 2000-03-01 gives 59 + 1 + 1 = 61.
-		int  iDays, nMonth;
-		
-		/* check date value */
-		
-		if (IsDateValid( pDate ) == 0)
-			return 0;
-		
-		nMonth = pDate.month - 1;
-		iDays = _Month_Days_Sum[nMonth] + pDate.day;
-		
-		if (nMonth >= 2)
-			iDays += isLeapYear( pDate.year );
-			
-		return iDays;
-	}
-
-	
-	/*--------------------------------------------------------------------
-	 * 	Des: 判斷閏年
-	 * 	Arg: 西元年
-	 * 	Ret:
-	 *		0: not leap year
-	 *		1: leap year
-	 * -------------------------------------------------------------------
-	 */
-	static   private int isLeapYear(int sYear)
-	{
-		// A year not divisible by 4 is common, one divisible by 400 is leap, and of the rest,
-		// centuries are common; y & 3 equals y % 4 for non-negative years.
-		if ((sYear & 3) != 0) /* non_leap_year */
-		return 0;
-
-		if (sYear % 400 == 0) /* leap_year */
-		return 1;
-
-		if (sYear % 100 == 0)
-		return 0;
-		else
-		return 1;
-	}
-	
-
-	/*--------------------------------------------------------------------
-	 * 	Des: 檢查輸入日期是否正確
-	 * 	Arg: 日期值
-	 * 	Ret:
-	 *		0: invalid date
-	 *		1: valid date
-	 * -------------------------------------------------------------------
-	 */
-	static public int IsDateValid(SYSDATE pDate)
-	{
-		// Day 0 is rejected, and GetMaxMonthDay returns 0 for year 0 or a month outside 1..12, so
-		// any positive day then fails the second test.
-		if (pDate.day == 0)
-			return 0;
-		else if (pDate.day > GetMaxMonthDay( pDate ))
-			return 0;
-		else
-			return 1;
-	}
-
-	
-	/*--------------------------------------------------------------------
-	 * 	Des: 從日期值取得該月所含最大日數
-	 * 	Arg: 日期值
-	 * 	Ret: 該月最大日數
-	 * -------------------------------------------------------------------
-	 */
-	static public int GetMaxMonthDay(SYSDATE pDate)
-	{
-		// Returns the month's length, with February at 28 or 29, or 0 when the year is 0 or the
-		// month is out of range.
-		int nDays;
-		int nTemp;
-		
-		if (pDate.year == 0)
-			return 0;
-		
-		nTemp = pDate.month - 1;
-		if (nTemp >= 12)
-			return 0;
-		else if (nTemp < 0)
-			return 0;
-		else if (nTemp == 1)
-		{
-			nTemp = isLeapYear( pDate.year );
-			nDays = 28 + nTemp;
-		}
-		else
-			nDays = _Month_Days[nTemp];
-			
-		return nDays;
-	}
-
-	
-	/*--------------------------------------------------------------------
-	 * 	Desc: 將月份轉換成季度
-	 * 			ex. 3 -> 1
-	 * 				5 -> 2
-	 * 				7 -> 3
-	 * 				10 -> 4
-	 * 	Arg:
-	 *		[1] nMonth
-	 * 	Ret: 季度
-	 * -------------------------------------------------------------------
-	 */
-	static public int MonthToSeason(int nMonth)
-	{
-		// Uses the same bands as YearMonthToYearSeason without the year; anything outside 1..12
-		// gives 0.
-		int nSeason;
-		
-		if (nMonth > 0 && nMonth <= 3)
-			nSeason = 1;
-		else if (3 < nMonth && nMonth <= 6)
-			nSeason = 2;
-		else if (6 < nMonth && nMonth <= 9)
-			nSeason = 3;
-		else if (9 < nMonth && nMonth <= 12)
-			nSeason = 4;
-		else
-			nSeason = 0;
-		
-		return nSeason;
-	}
-	
-	
-	/*--------------------------------------------------------------------
-	 * 	Desc: 將季度轉換成月份
-	 * 			ex. 1 -> 3
-	 * 				2 -> 6
-	 * 				3 -> 9
-	 * 				4 -> 12
-	 * 	Arg:
-	 *		[1] nSeason
-	 * 	Ret: 月份
-	 * -------------------------------------------------------------------
-	 */
-	static public int SeasonToMonth(int nSeason)
-	{
-		// Returns the last month of the quarter, or 0 for an unknown quarter.
-		int nMonth;
-		switch (nSeason)
-		{
-		case 1:
-			nMonth = 3;
-			break;
-		case 2:
-			nMonth = 6;
-			break;
-		case 3:
-			nMonth = 9;
-			break;
-		case 4:
-			nMonth = 12;
-			break;
-		default:
-			nMonth = 0;
-		}
 		return nMonth;
 	}
 
